A frame descriptor carries everything a UVC device reports about its frame timing: default, minimum and maximum interval, the step, the interval type and the list of discrete intervals. Yet nothing answers the questions callers actually have. Does the device accept a given interval? Which supported interval is closest to the one I want? What frame rate is the default? Today every caller has to reread the UVC rules, where type zero means a continuous range and anything else means the listed values, and convert 100 ns units by hand. The descriptor should answer these queries itself, for both continuous and discrete devices.

The class is a plain value holder. The constructor stores subtype, width, height, the default, minimum and maximum frame interval, the step, the interval type and the interval list without checking them. Width and height are exposed only through getSize(). The timing fields are public or private finals that nothing in the class interprets. The only behaviour besides getSize is equals, hashCode and toString. A caller that wants to choose a frame rate has to know the UVC convention. A frameIntervalType of zero describes a continuous range from minFrameInterval to maxFrameInterval in frameIntervalStep increments. Any other value means the device supports only the entries in intervals. The default interval is private, so a caller cannot even read it.

This logic belongs with the descriptor, because it is the descriptor's own data and its own encoding. Spreading the continuous and discrete cases over every caller invites callers to handle only one of them. UvcCameraDeviceConfiguration already walks the frame descriptors of each format, and that is probably where an interval gets picked for a stream. So I want three answers on the descriptor itself. The first is whether an interval in 100 ns units is supported. The second is the nearest supported interval to a requested one. The third is the frame rate, in frames per second, of an interval and of the default interval.

I considered exposing the default interval through a getter and leaving the rest to callers. That only moves the problem. The public fields already give callers the raw numbers, and what is missing is the interpretation. A derived list of all supported intervals would also be awkward, because a continuous range with a small step can be very long. So the queries take a single interval and evaluate it against either representation.

For the support check in the continuous case, the interval must lie within min and max inclusive. When the step is positive, its offset from min must also be a multiple of the step. I compute that offset as a long so that large or negative inputs cannot overflow before the modulo. A step of zero or below carries no granularity, so I treat the whole range as accepted. In the discrete case I scan intervals. The list is raw, and its elements are probably boxed integers built by the companion from the native int array. I accept any Number and compare intValue(), and I skip anything else rather than fail on a cast.

The nearest-interval query clamps the request into [min, max] in the continuous case. Then, if the step is positive, it snaps the request to the grid anchored at min. It takes the grid point below and the one above, prefers below on a tie or when above would pass max, and otherwise returns above. Clamping first matters when max does not sit on the grid. Take min 100, step 30, max 150. The support check rejects 150, because 50 is not a multiple of 30. A request of 200 clamps to 150, gives below 130 and above 160, and 160 exceeds max, so the answer is 130. That is consistent with the support check. In the discrete case I pick the entry with the smallest absolute distance, with ties going to the shorter interval, which is the higher frame rate. If the list has no usable entries I fall back to defaultFrameInterval so the method always returns something meaningful.

Here is a concrete discrete example, with intervals holding 333333 and 666666 and a nonzero type. Today a caller asking about 400000 gets nothing from the class and must write the loop. With the new lines, isFrameIntervalSupported(400000) is false, isFrameIntervalSupported(333333) is true, and getNearestFrameInterval(400000) returns 333333, whose distance of 66667 beats 266666. A continuous example has type zero, min 333333, max 2000000 and step 333333. A request of 500000 has offset 166667, so below is 333333 and above is 666666. The distances are 166667 and 166666, so the answer is 666666. isFrameIntervalSupported(500000) is false, because 166667 is not a multiple of 333333.

The frame rate conversion divides 10000000, the number of 100 ns units in a second, by the interval. For 333333 that gives about 30 frames per second. A non-positive interval returns 0 instead of dividing by zero or giving a negative rate. I make the conversion static, because it depends only on the unit. getDefaultFrameRate applies it to the private default interval. The constant stays private, since it is an implementation detail.

Nothing about existing behaviour changes. The constructor, create, getSize, equals, hashCode and toString keep their current code. CrossDeviceCameraUi still builds descriptors the same way. The fields keep their names and visibility. The constructor comment still holds, since the new queries never validate min, max or step and simply behave deterministically when they disagree. When min exceeds max, for instance, the clamp yields min. I add a short comment on frameIntervalType explaining the zero and nonzero meanings, and a sentence in the class comment naming the new queries, so the documentation matches what the class now offers.

A test should pin down several cases. It should cover continuous support at min, at max on and off the grid, just outside the range, and with a step of zero. It should cover nearest-interval rounding on both sides of a grid midpoint, including the tie toward the shorter interval, and clamping above max when max is off the grid. It should cover discrete lookup with exact hits and misses, a tie between two listed entries, and an empty list falling back to the default. Finally, it should check toFrameRate for a normal interval and for zero and negative inputs.

@@ -3,7 +3,8 @@
  * maximum frame interval, interval step, interval type and a list of intervals. Native code builds
  * it through create, which passes the subtype, the ints and an int array of intervals to the
  * companion helper. Equality, hashing and toString cover all nine fields, so two descriptors are
- * equal only when every field matches.
+ * equal only when every field matches. It also answers frame timing queries: whether an interval
+ * is supported, which supported interval is nearest to a requested one, and frame rates.
  */
 package com.google.android.apps.camera.services.connectivity.plugin.uvc.client.model;
 
@@ -25,6 +26,10 @@
     public final List intervals;
     public final int maxFrameInterval;
     private final int defaultFrameInterval;
+    /**
+     * Zero means the device accepts any interval from minFrameInterval to maxFrameInterval in
+     * steps of frameIntervalStep; any other value means only the entries of intervals are allowed.
+     */
     public final int frameIntervalType;
     private final int width;
     public final int minFrameInterval;
@@ -33,6 +38,8 @@
     private final int height;
     public static final CrossDeviceCameraUi companion = new CrossDeviceCameraUi(0);
     public static final Logger4 logger = Logger4.forClass("com/google/android/apps/camera/services/connectivity/plugin/uvc/client/model/UvcFrameDescriptor");
+    /** Frame intervals are counted in 100 ns units, so this many make up one second. */
+    private static final int INTERVAL_UNITS_PER_SECOND = 10000000;
 
     /**
      * Stores the arguments unchanged; nothing here checks that min, max, default and step agree
@@ -50,6 +57,23 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Returns the frame rate in frames per second for an interval given in 100 ns units, or 0 when
+     * the interval is not positive.
+     */
+    public static float toFrameRate(int frameInterval) {
+        if (frameInterval <= 0)
+            return 0f;
+        return (float) INTERVAL_UNITS_PER_SECOND / frameInterval;
+    }
+
+    /**
+     * Returns the frame rate of the default frame interval.
+     */
+    public final float getDefaultFrameRate() {
+        return toFrameRate(defaultFrameInterval);
+    }
+
     @UsedByNative
     public static final UvcFrameDescriptor create(UvcDescriptorSubtype subtype, int width, int height, int defaultFrameInterval, int minFrameInterval, int maxFrameInterval, int frameIntervalStep, int frameIntervalType, int[] intervals) {
         return companion.create(subtype, width, height, defaultFrameInterval, minFrameInterval, maxFrameInterval, frameIntervalStep, frameIntervalType, intervals);
@@ -61,6 +85,56 @@
      */
     public final Size getSize() {
         return new Size(width, height);
+    }
+
+    /**
+     * Returns whether the device reports the given frame interval, in 100 ns units, as supported.
+     * A continuous descriptor with a step of zero or below accepts any value within its range.
+     */
+    public final boolean isFrameIntervalSupported(int frameInterval) {
+        if (frameIntervalType == 0) {
+            if (frameInterval < minFrameInterval || frameInterval > maxFrameInterval)
+                return false;
+            if (frameIntervalStep <= 0)
+                return true;
+            return ((long) frameInterval - minFrameInterval) % frameIntervalStep == 0;
+        }
+        for (Object value : intervals) {
+            if (value instanceof Number && ((Number) value).intValue() == frameInterval)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported frame interval closest to the requested one. Ties go to the shorter
+     * interval, that is the higher frame rate. Falls back to the default frame interval when a
+     * discrete descriptor lists no intervals.
+     */
+    public final int getNearestFrameInterval(int frameInterval) {
+        if (frameIntervalType == 0) {
+            long target = Math.max((long) minFrameInterval, Math.min(frameInterval, maxFrameInterval));
+            if (frameIntervalStep <= 0)
+                return (int) target;
+            long below = minFrameInterval + (target - minFrameInterval) / frameIntervalStep * frameIntervalStep;
+            long above = below + frameIntervalStep;
+            if (above > maxFrameInterval || target - below <= above - target)
+                return (int) below;
+            return (int) above;
+        }
+        int nearest = defaultFrameInterval;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object value : intervals) {
+            if (!(value instanceof Number))
+                continue;
+            int candidate = ((Number) value).intValue();
+            long distance = Math.abs((long) candidate - frameInterval);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
